When the plate has no usable coupons, the coupon row on the parking-fee screen still reads "还有0张优惠券可用". Tapping it opens an empty coupon list and marks the shared pay state as if a coupon were being applied. The row should say plainly that no coupons are available. Tapping it should show a short notice and stay on this screen. When the count is unknown, it should open the list as it does now.

Today getCouponNum asks for getUseablePlateCouponCount and reads the "count" element. When msg.what is 0, it always builds "还有" + count + "张优惠券可用". Any other what clears the label. Nothing keeps the number after the label is built. The click handler's coupon branch therefore cannot tell an empty result from a non-empty one. It always sets ParkPayModelInfo.code to 3 and starts ListPayMentActivity. A reply of "0" produces a row that offers zero coupons and a tap that leads to an empty list. It also leaves code at 3, which affects how the next check on resume reacts.

I want the activity to remember the last count as an int, with -1 meaning unknown. Only a confirmed zero changes behaviour. In that case the label reads "暂无可用优惠券", and the tap shows that text through showToast and breaks out of the switch before code is touched. An unknown count must not block anything, because a failed or slow lookup should not hide coupons the user really has. So -1 keeps today's path: code 3, then the list. I considered hiding or disabling stopcarpaycouponlayout instead. But the screen gives no other feedback, and it is easy to get a view stuck disabled across refreshes. A toast on tap is simpler and undoes itself on the next refresh.

refreshData runs on every resume whose check redraws the screen, and calls getCouponNum each time. So I reset the count to -1 at the top of getCouponNum. A stale zero from an earlier reply then cannot block the tap while the new request is pending, or when hasNoNet fires and leaves the label alone. The default branch, where what is not 0, also sets the count to -1 next to clearing the text. The reply value is parsed with Integer.parseInt on msg.obj.toString().trim(). A NumberFormatException falls back to -1, and the label then uses the raw text as before. The comment above the request describes the label texts, so it has to mention the zero case too.

Examples: for a reply with what 0 and count "0", the row today reads "还有0张优惠券可用" and a tap sets code to 3 and opens the list. With the new lines, the row reads "暂无可用优惠券", and a tap shows that toast, leaves code as it was and starts nothing. For what 0 and count "2", both versions show "还有2张优惠券可用" and open the list with code 3. For a non-numeric count, the label keeps the raw text, and the count stays -1, so the list still opens.

A test should drive a count of "0" and check the label text. It should also check that tapping the coupon row starts no activity and leaves ParkPayModelInfo.code unchanged. A second test should check that a count of "2", and the state before any reply arrives, still start ListPayMentActivity with the plate number. The points row and the payment button are not involved and keep their current behaviour.

@@ -247,6 +247,11 @@
 				startActivity(intent);
 				break;
 			case R.id.stopcarpay_coupon_layout:
+				if (couponCount == 0) {
+					// 没有可用优惠券时不进入列表，也不改动 code
+					showToast("暂无可用优惠券");
+					break;
+				}
 				ParkPayModelInfo.code = 3;
 				intent = new Intent(StopCarPayActivity.this,
 						ListPayMentActivity.class);
@@ -268,11 +273,18 @@
 	}
 
 	Dialog dialogNum;
+	/**
+	 * Usable coupon count from the last getCouponNum reply; -1 while unknown (not answered yet,
+	 * no network, or an unreadable reply), in which case the coupon list still opens.
+	 */
+	int couponCount = -1;
 
 	private void getCouponNum() {
 		dialogNum = commomUtil.showLoadDialog(dialogNum);
+		couponCount = -1;
 		// The count is read from the "count" element of the reply. With msg.what 0 and a count of
-		// 2, the label reads "还有2张优惠券可用"; any other what clears it.
+		// 2, the label reads "还有2张优惠券可用"; a count of 0 reads "暂无可用优惠券"; any other
+		// what clears it.
 		String params = "<opType>getUseablePlateCouponCount</opType>" +
 				"<userId>" + userId + "</userId>" +
 				"<plateNum>" + plateNums + "</plateNum>";
@@ -287,10 +299,20 @@
 					public void dealMessage(Message msg) {
 						switch (msg.what) {
 						case 0:
-							couponText = "还有"
-									+ msg.obj.toString() + "张优惠券可用";
+							try {
+								couponCount = Integer.parseInt(msg.obj.toString().trim());
+							} catch (NumberFormatException e) {
+								couponCount = -1;
+							}
+							if (couponCount == 0) {
+								couponText = "暂无可用优惠券";
+							} else {
+								couponText = "还有"
+										+ msg.obj.toString() + "张优惠券可用";
+							}
 							break;
 						default:
+							couponCount = -1;
 							couponText = "";
 							break;
 						}
